When one of the two requests on the frequently asked problems screen fails, nothing happens: the error callback is empty, so the problem list or the class grid simply stays blank until the user leaves and opens the screen again. The screen should try again by itself, a limited number of times, and only for the part that has not loaded yet. A part that already arrived must not be fetched or rebuilt again. A part that arrived empty counts as loaded. Once the attempts run out, the screen stays as it is today.

Today processLogic sends two independent requests back to back: one for the problem list through getProblemRequest and one for the class menu through getProblemMenuRequest. Each success callback stores its list and calls initData with 1 or 2, so each half of the screen is built on its own. onError is empty. If either request fails, its half is never built and nothing asks for it again. Since the two parts load separately, a retry should also work per part: resend only what is still missing and leave alone what has already been built.

First, I need to know which part is missing. onError carries no argument, so it does not say which request failed. I can still work it out from what did succeed. I add two flags, problemReceived and menuReceived. Each success callback sets its flag before it checks whether the list is empty. An empty reply is still a valid answer from the server, so it counts as received and is not retried. That keeps the existing rule that an empty reply leaves the initial list in place and builds nothing.

Second, I need to decide when to retry. Retrying inside onError straight away would go wrong when both requests fail. onError is probably called once per failed request. The first failure would then resend both parts while the second original request is still in flight, and the second failure would resend both again, so the number of calls in flight would double. To avoid that, I count outstanding calls in pendingRequests. getProblemRequest and getProblemMenuRequest increment it, because every send goes through them. A shared helper, onRequestSettled, decrements it. Both success callbacks and onError call that helper. A retry is considered only when the count reaches zero and a flag is still false. Because every request has been answered at that point, a missing flag can only mean a failure. The decrement is guarded at zero so the count cannot go negative if the presenter ever calls back more often than expected.

The resend reuses the code that sends the first requests. I move the body of processLogic into requestMissingParts, which sends each request only when its flag is false. processLogic calls that method. On the first call both flags are false, so both requests still go out back to back exactly as now. The comment about replies arriving in either order moves with them. The URLs stay exactly as they are.

The number of attempts is capped by MAX_RETRY_COUNT, set to 2, with retryCount counting the retries made so far. A retry is also skipped when isFinishing() is true. The user may already have pressed back, and a new request for a closing screen is useless. This is a limit on retrying only, not a new guard on the callbacks themselves.

Here is a concrete case. The menu succeeds and the problem request fails. At present the menu grid appears and the problem area stays empty for good. With the new lines, pendingRequests starts at 2. The menu success sets menuReceived and brings the count to 1. The problem failure brings it to 0, finds problemReceived false, raises retryCount to 1 and sends only the problem request. If that succeeds, initData(1) builds the list and the menu is not touched. If the problem request keeps failing, a second retry is sent and retryCount reaches 2. After the third failure, 2 < 2 is false and the screen gives up, leaving the same state as today. That makes three attempts in total.

In a second case both requests fail. The first onError only brings the count from 2 to 1 and returns. The second brings it to 0 and resends both at once, so only one retry round is spent on both parts. The success path with no errors does not change: each callback sets its flag, both flags end true, and onRequestSettled returns without sending anything.

A test should pin down several things: a single failure leads to exactly one new request, for the failed part only; a double failure leads to one round that resends both; an empty success reply never triggers a retry; no more than MAX_RETRY_COUNT retries are sent; and a finishing activity sends none. The initData comment about a second reply of the same kind replacing the first stays true, because a part that already arrived is never requested again.

@@ -52,6 +52,15 @@
      * Replaced by a non-empty menu reply; if the reply is empty, no menu grid is built.
      */
     private List<ProblemMenuBean.DataBeanX.DataBean> menuDataBeans = new ArrayList<>();
+    /**
+     * How many times the parts that failed to load are requested again before the screen gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private int retryCount = 0;
+    /** Requests sent and not yet answered by a success or an error callback. */
+    private int pendingRequests = 0;
+    private boolean problemReceived = false;
+    private boolean menuReceived = false;
     private RecyclerView recyclerView;
     private RecyclerView menuRecyclerView;
 
@@ -100,10 +109,12 @@
     private void getProblemRequest(String url) {
         // Adds isCommon=1 to the query, where NewPersonProblemActivity adds a problemClass
         // parameter instead.
+        pendingRequests++;
         mvpPresenter.getProblemList(url + "&isCommon=1");
     }
 
     private void getProblemMenuRequest(String url) {
+        pendingRequests++;
         mvpPresenter.getProblemMenuList(url);
     }
 
@@ -121,10 +132,21 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // The two requests are sent back to back without waiting, so their replies can arrive in
-        // either order.
-        getProblemRequest("http://api.portal.example/?service=WeOpen.GetProblem");
-        getProblemMenuRequest("http://api.portal.example/?service=WeOpen.GetProblemClass");
+        requestMissingParts();
+    }
+
+    /**
+     * Sends the request of each part that has no successful reply yet. On the first call neither
+     * part has one, so the two requests are sent back to back without waiting, and their replies
+     * can arrive in either order.
+     */
+    private void requestMissingParts() {
+        if (!problemReceived) {
+            getProblemRequest("http://api.portal.example/?service=WeOpen.GetProblem");
+        }
+        if (!menuReceived) {
+            getProblemMenuRequest("http://api.portal.example/?service=WeOpen.GetProblemClass");
+        }
     }
 
     @Override
@@ -134,23 +156,45 @@
 
     @Override
     public void onGetOftenProblemSuccess(List<OftenProblemBean.DataBeanX.DataBean> response) {
+        problemReceived = true;
         if (!response.isEmpty()) {
             dataBeans = response;
             initData(1);
         }
+        onRequestSettled();
     }
 
     @Override
     public void onGetProblemMenuSuccess(List<ProblemMenuBean.DataBeanX.DataBean> response) {
+        menuReceived = true;
         if (!response.isEmpty()) {
             menuDataBeans = response;
             initData(2);
         }
+        onRequestSettled();
     }
 
     @Override
     public void onError() {
-
+        onRequestSettled();
+    }
+
+    /**
+     * Called once per answered request. When the last outstanding request is answered and a part
+     * still has no successful reply, the missing parts are requested again, at most
+     * MAX_RETRY_COUNT times.
+     */
+    private void onRequestSettled() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0 || (problemReceived && menuReceived)) {
+            return;
+        }
+        if (retryCount < MAX_RETRY_COUNT && !isFinishing()) {
+            retryCount++;
+            requestMissingParts();
+        }
     }
 
     /**
